Five dialogs on the seat-picking screen refuse cancelling, so a button is the only way out of them. Two of them, showGalneTor and showCarriageInfo, take their button texts from the caller as nullable values. When both texts are missing, the user faces a dialog that cannot be closed.

Each of the five should always offer a way out: if neither text is given or both are empty, show an OK button that only closes the dialog. The five should also follow one shared rule rather than separate copies. Titles, messages, styles, existing button actions and behaviour while detached must stay the same.

The five dialogs in question are the ones opened by showGalneTor, showEmptyState, showCarriageInfo, showFareInfo and showSeatDetails. Each builds its own dialog through DialogBuilders.createBuilder, sets a title and a message, calls setCancelable(false) and stores the result of show() in dialog. Because of setCancelable(false), neither the back button nor a tap outside closes them. The only exit is a button, so whether a button exists matters a great deal here.

In three of the five the button is certain. showEmptyState uses R.string.seat_picker_ok, showFareInfo uses R.string.ok, and showSeatDetails uses its own fixed resource. The other two depend on the caller: positiveText and negativeText are both String?, and nothing in either method deals with the case where both are null.

showGalneTor adds each button inside a let on its text, so two null texts mean that no button is added at all. showCarriageInfo gets to the same result by another route. It passes both texts straight to setPositiveButton and setNegativeButton, and an AlertDialog hides a button that has no text. In both cases the user sees a title, a message and no control, over a screen that can no longer be reached.

Take showGalneTor with the title "Seats changed", the message "Please choose again" and null for both texts. Under the present lines, neither let block runs, setCancelable(false) is still applied, and the dialog stays until the process or the activity goes away. Under the new lines the same call shows the same title and message with one OK button. A tap on it closes the dialog and leaves the user on the seat map.

Now take showCarriageInfo with "Quiet coach", "Continue here?", "Yes", "No" and submitEnabled set to true. At present a tap on "Yes" calls presenter.setSubmitEnabled(true) and then dismisses, while "No" only dismisses. The new lines do exactly that, in the same order, because the fallback applies only when both labels are null or empty.

I could patch the two methods separately, with an extra condition in each. That is the smaller change, but it leaves five copies of the same construction, and the need for an exit would again depend on whoever writes the next dialog remembering it. The rule belongs to the combination of "not cancelable" and "optional buttons", so I want it to live in the one function that calls setCancelable(false). I therefore route all five methods through a private showBlockingDialog.

Another option is to let the dialog be cancelable when it has no button. That would technically free the user, but nothing on the screen would show that back closes it, and these dialogs are deliberately ones that have to be acknowledged. A visible OK button keeps that intent, and R.string.ok is already used by showFareInfo, so no new text is needed.

I also have to decide what the fallback button does. In showGalneTor the positive action is showRetry, which leaves the screen, and in showCarriageInfo it is a call to the presenter. If the caller gave no positive text, it offered no such action, and running it anyway would make a decision that the user never saw. So the fallback only dismisses, and onPositive is not called on that path. This also matches today in one respect: with two null texts, neither action can ever run.

The condition treats an empty label like a null one. An AlertDialog hides a button with empty text just as it hides one with null text, so checking only for null would leave the same trap open for a caller that sends empty strings. If just one label is present, the dialog keeps just that one button. With a null positiveText and "Close" as negativeText, for example, the user still sees only "Close".

The detached case needs some care, because the five methods do not agree on it today. showGalneTor, showCarriageInfo and showFareInfo use context?.let, so without a context they build nothing and set dialog to null. showEmptyState and showSeatDetails call requireContext(), which throws. The helper uses the nullable form. The latter two still fail in the same way, because they resolve their texts through the fragment's getText before the helper runs, and getText also requires an attached context.

showFareInfo is the method where this could easily go wrong. Its OK text is currently fetched inside the context?.let block, so a detached fragment never reaches getString. If I passed getString(R.string.ok) as an argument, it would be evaluated first and would throw. I pass context?.getString(R.string.ok) instead: detached, it gives null, and the helper then sets dialog to null as before. The method also takes a fareInfo parameter that its present body does not use. I leave that alone, since what it should display is a separate question.

Style has to survive the move as well. showEmptyState and showSeatDetails use R.style.SecondaryAlertDialogTheme, while the other three use the builder without a style. The helper takes an optional themeRes and picks the matching createBuilder call. For the resource texts I use getText rather than getString, because the builder's resource overloads also read them as text with any styling kept.

I considered having the helper close a dialog that is still open before it shows the next one. I decide against it, because showEmptyState exists so that the user taps OK on a safety message, and closing it automatically would let it vanish unread. Two dialogs opened in quick succession therefore stack as they do now. The click handlers dismiss the dialog they receive as a parameter, not the dialog property, so a presenter call that opens another dialog does not get the new one closed by mistake.

The signatures of the screen methods stay as they are, so the presenter and the places that open this fragment need no change. A test should pin down three groups of cases. Both methods with optional texts, called with two nulls and with two empty strings, should show a single OK button that closes the dialog and calls neither showRetry nor setSubmitEnabled. With one text there should be only that button, and with both texts the existing actions should run. Finally, showFareInfo on a detached fragment should return quietly, while a tap on its OK button in an attached one should still leave the screen.

@@ -166,6 +166,41 @@
         binding.saveSelectionButton.setButtonEnabled(binding.seatDetailContainer.allSeatsSelected())
     }
 
+    /**
+     * Shows a dialog that only its buttons can close. A button without a label is left out; if
+     * both labels are missing, an OK button that just closes the dialog takes their place, so the
+     * user always has a way out. While the fragment is detached no dialog is built and dialog
+     * becomes null.
+     */
+    private fun showBlockingDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveLabel: CharSequence?,
+        negativeLabel: CharSequence? = null,
+        themeRes: Int? = null,
+        onPositive: () -> Unit = {}
+    ) {
+        dialog = context?.let { context ->
+            val builder = themeRes?.let { DialogBuilders.createBuilder(context, it) }
+                ?: DialogBuilders.createBuilder(context)
+            if (positiveLabel.isNullOrEmpty() && negativeLabel.isNullOrEmpty()) {
+                // The caller offered no action, so onPositive is not run here.
+                builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            } else {
+                builder.setPositiveButton(positiveLabel) { dialog, _ ->
+                    onPositive()
+                    dialog.dismiss()
+                }
+                builder.setNegativeButton(negativeLabel) { dialog, _ -> dialog.dismiss() }
+            }
+            builder
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
     override fun setupFragmentViews() {
         // Builds the feature component around a module holding this fragment and injects into it,
         // which is what sets presenter.
@@ -266,67 +301,29 @@
     }
 
     override fun showGalneTor(title: String?, message: String?, positiveText: String?, negativeText: String?) {
-        // context is null once the fragment is detached, and then no dialog is built and dialog
-        // becomes null. Each button is added only when its text is non-null, so with both texts
-        // null this non-cancelable dialog has no button.
-        dialog = context?.let {
-            DialogBuilders.createBuilder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .apply {
-                    positiveText?.let {
-                        // Confirming leaves the screen through showRetry.
-                        setPositiveButton(it) { _, _ ->
-                            showRetry()
-                        }
-                    }
-                    negativeText?.let {
-                        setNegativeButton(it) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                .setCancelable(false)
-                .show()
-        }
+        // Confirming leaves the screen through showRetry; the negative button stays on it.
+        showBlockingDialog(title, message, positiveText, negativeText) { showRetry() }
     }
 
     override fun showEmptyState() {
         // Non-cancelable with a single dismiss button, so the user has to tap OK to close it.
-        dialog = DialogBuilders.createBuilder(requireContext(), R.style.SecondaryAlertDialogTheme)
-            .setTitle(R.string.seat_picker_covid_travel_safety)
-            .setMessage(R.string.seat_picker_covid_travel_safety_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.seat_picker_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showBlockingDialog(
+            getText(R.string.seat_picker_covid_travel_safety),
+            getText(R.string.seat_picker_covid_travel_safety_message),
+            getText(R.string.seat_picker_ok),
+            themeRes = R.style.SecondaryAlertDialogTheme
+        )
     }
 
     override fun showCarriageInfo(title: String?, message: String?, positiveText: String?, negativeText: String?, submitEnabled: Boolean) {
-        dialog = context?.let {
-            DialogBuilders.createBuilder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText) { dialog, _ ->
-                    presenter.setSubmitEnabled(submitEnabled)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-                .setCancelable(false)
-                .show()
+        showBlockingDialog(title, message, positiveText, negativeText) {
+            presenter.setSubmitEnabled(submitEnabled)
         }
     }
 
     override fun showFareInfo(title: String?, message: String?, fareInfo: String?) {
-        dialog = context?.let {
-            DialogBuilders.createBuilder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    showRetry()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        // Read through the nullable context, because getString would throw while detached.
+        showBlockingDialog(title, message, context?.getString(R.string.ok)) { showRetry() }
     }
 
     override fun showRetry() {
@@ -345,13 +342,11 @@
     override fun showSeatDetails(title: String, message: String) {
         // Non-cancelable, with one button that only dismisses it, so the user stays on this
         // screen.
-        dialog = DialogBuilders.createBuilder(requireContext(), R.style.SecondaryAlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.seat_picker_coach_unavailable_back_to_existing_seats) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showBlockingDialog(
+            title,
+            message,
+            getText(R.string.seat_picker_coach_unavailable_back_to_existing_seats),
+            themeRes = R.style.SecondaryAlertDialogTheme
+        )
     }
 }
